In the pairing view model, the bookkeeping done when an address finishes is written out again for every route an address can take: storing the address in a result list, updating its error text, notifying the listener and continuing with the next address. The end-user and installer paths each carry their own copies, and the text for a failed whitelist update is also looked up twice. A change to one copy can easily miss the others and leave the batch stuck or the results inconsistent. Please have each rule live in one place, with results, messages, notifications and order unchanged.

When an address finishes, four things have to happen. The address goes into a result list, its entry in `errorMessages` is set or removed, `listener?.onUserPaired()` is called, and `pairNext(index + 1)` starts the next address. At present these steps are spelled out six times. Four of the copies are full `if (success) … else …` blocks, two in the end-user response handler and two in `manageSuccessPairInstaller`. The other two cover only failure: the end-user error handler and `manageErrorPairInstaller`.

The cause is the shape of the `proceed` callback. `pairExistingUser` and `pairNotExistingUser` already know whether the attempt worked, because they branch on it. They then flatten that knowledge into a boolean and a nullable message, and every caller has to branch on the boolean again. The four full blocks differ in only one respect, namely whether a success goes to `emailsSuccessfullyPaired` or to `emailsSuccessfullyPairedWithOTK`.

That difference does not depend on the caller. Every block behind `pairExistingUser` uses `emailsSuccessfullyPaired`, and every block behind `pairNotExistingUser` uses `emailsSuccessfullyPairedWithOTK`. The choice of list therefore belongs inside those two functions, and the callers only need to pass the index along.

The repetition matters because the last step drives the whole batch. A copy that loses its `pairNext(index + 1)` call stops the run at that address, and the remaining addresses are never tried. A copy that forgets to remove the old error text leaves a message next to an address that has just been paired. Nothing is wrong in the six copies today, but each of them has to be kept right separately.

I want two small private functions, one per outcome. `finishAsPaired` takes the success list and the index, and `finishAsFailed` takes the error text and the index. Each one updates the collections, notifies the listener and moves on. `pairExistingUser` and `pairNotExistingUser` then take an `index` instead of `proceed` and call the matching function directly.

The smaller alternative is to keep `proceed` and give all four blocks one shared function that takes the success flag, the message, the list and the index. That removes the copied bodies, but it keeps the detour through a boolean, and each caller still has to name the right list. It also allows meaningless combinations, such as a success with an error message. Two functions named after the outcome avoid both problems.

The order inside each outcome must stay as it is. The collections are updated before `onUserPaired()` runs, and `pairNext` comes last. `PairUserFragment` implements the listener, and it probably refreshes its display from these collections in that callback, so notifying first could show a stale state. Both new functions also read `pairingEmail` before calling `pairNext`, as the present copies do. That matters because the address has to be recorded before the next step begins.

`manageErrorPairInstaller` becomes unnecessary once the failure bookkeeping has its own function. It accepts a nullable `Throwable` and uses a safe call to obtain the label. The end-user error handler is passed to the same `handleCall` helper and calls `it.getJWErrorMessageLabel()` without a safe call, so the installer handlers can do the same. The stored text comes from the same function in both cases, and no information is lost.

`pairExistingUser` has a smaller repetition of its own. It defines an `onSuccess` lambda and calls it from two branches, one for `considerFailureAsSuccess` and one for `result`. A single condition, `considerFailureAsSuccess || result`, covers both, and the comment explaining why the result may be ignored stays valid above it. The failure branch is still reached only when both values are false. That branch and the one in `pairNotExistingUser` look up the same `R.string.pairUser_error_whitelist` text with the same long expression, so I move the lookup into `whitelistErrorMessage`.

Take an end user who exists and has keys, at index 0, with a whitelist update that reports false. Under the present lines `considerFailureAsSuccess` is true, so `onSuccess()` calls `proceed(true, null)`. The block adds the address to `emailsSuccessfullyPaired`, removes its error text, notifies the listener and calls `pairNext(1)`. Under the new lines `true || false` is true, so `finishAsPaired(emailsSuccessfullyPaired, 0)` performs the same four steps in the same order.

Now take an individual installer who already exists, at index 2, again with a whitelist result of false. Here the flag is false, so the present code calls `proceed(false, …)` with the whitelist text. The address goes into `emailsNotSuccessfullyPaired`, the text is stored under it, and `pairNext(3)` follows. The new condition is `false || false`, so `finishAsFailed` receives the same text with index 2 and arrives at the same state and the same next index.

The early exit in `pairNotExistingUser` needs some care. When the device has no `cryptoKey`, it reports failure with a null message, and the caller stores that null under the address. `finishAsFailed(null, index)` does exactly this, which is why its message parameter has to be nullable. The `return` after it must remain, otherwise the code would go on to generate a key after the next address has already started. A rejected `sendOTK` call likewise remains a failure carrying the server's label, even though the whitelist update before it succeeded.

There is one more bit of repetition in the setup of a run: `emailsNotSuccessfullyPaired.clear()` is called twice in a row. The second call works on an empty list and has no effect, so one call is enough. The description above `pairExistingUser` also has to change, because it speaks of a callback receiving the updater's result, and that callback no longer exists. Everything I touch by signature is private, and `PairUserFragment` keeps calling `pair()` and implementing the same three listener methods.

A test should pin down the state after each route: existing user, one-time key, rejected server call, failed whitelist update and missing `cryptoKey`. For each one it should check which list holds the address, what `errorMessages` contains and that the next address is started. It should also cover an address that fails once and then succeeds, since its error text must disappear. The services are reached through static factories, so such a test probably needs static mocking. Because behaviour is meant to stay identical, the same expectations should hold for the code as it stands now.

@@ -191,7 +191,6 @@
         emailsToPair.removeAll(emailsSuccessfullyPaired)
         emailsToPair.removeAll(emailsSuccessfullyPairedWithOTK)
         emailsNotSuccessfullyPaired.clear()
-        emailsNotSuccessfullyPaired.clear()
         // No address is in progress until pairNext(0) sets one.
         pairingEmail = null
         // Pairing starts only after the device record arrives, because pairNotExistingUser needs
@@ -257,7 +256,7 @@
                     .handleCall({
                         manageSuccessPairInstaller(true, it, index)
                     }, {
-                        manageErrorPairInstaller(it, index)
+                        finishAsFailed(it.getJWErrorMessageLabel(), index)
                     })
             } else {// as individual
                 val request = PairRequest.Builder()
@@ -271,7 +270,7 @@
                     .handleCall({
                         manageSuccessPairInstaller(false, it, index)
                     }, {
-                        manageErrorPairInstaller(it, index)
+                        finishAsFailed(it.getJWErrorMessageLabel(), index)
                     })
             }
         } else {
@@ -299,39 +298,16 @@
                     // or returns no keys. Example: userExists true with an empty key list still
                     // takes the one-time-key route.
                     if (!item.userExists || item.uuidmAndPublicKeys?.isEmpty() != false) {
-                        pairNotExistingUser(item.uuidm!!) { success, errorMessage ->
-                            if (success) {
-                                emailsSuccessfullyPairedWithOTK.add(pairingEmail!!)
-                                errorMessages.remove(pairingEmail!!)
-                            } else {
-                                emailsNotSuccessfullyPaired.add(pairingEmail!!)
-                                errorMessages[pairingEmail!!] = errorMessage
-                            }
-                            listener?.onUserPaired()
-                            pairNext(index + 1)
-                        }
+                        pairNotExistingUser(item.uuidm!!, index)
                     } else {
                         // Existing end users pass true, so a failed whitelist update is still
                         // recorded as success.
-                        pairExistingUser(true, item.uuidmAndPublicKeys ?: emptyList()) { success, errorMessage ->
-                            if (success) {
-                                emailsSuccessfullyPaired.add(pairingEmail!!)
-                                errorMessages.remove(pairingEmail!!)
-                            } else {
-                                emailsNotSuccessfullyPaired.add(pairingEmail!!)
-                                errorMessages[pairingEmail!!] = errorMessage
-                            }
-                            listener?.onUserPaired()
-                            pairNext(index + 1)
-                        }
+                        pairExistingUser(true, item.uuidmAndPublicKeys ?: emptyList(), index)
                     }
                 }, {
                     // A failed server call records the failure and moves on, so one bad address
                     // does not stop the batch.
-                    emailsNotSuccessfullyPaired.add(pairingEmail!!)
-                    errorMessages[pairingEmail!!] = it.getJWErrorMessageLabel()
-                    listener?.onUserPaired()
-                    pairNext(index + 1)
+                    finishAsFailed(it.getJWErrorMessageLabel(), index)
                 })
         }
     }
@@ -344,45 +320,39 @@
         // Unlike the end-user path, userExists alone decides here; a null key list becomes an
         // empty whitelist update.
         if (response.item.userExists == true) {
-            pairExistingUser(considerFailureAsSuccessForExistingUser, response.item.uuidmAndPublicKeys ?: emptyList()) { success, errorMessage ->
-                if (success) {
-                    emailsSuccessfullyPaired.add(pairingEmail!!)
-                    errorMessages.remove(pairingEmail!!)
-                } else {
-                    emailsNotSuccessfullyPaired.add(pairingEmail!!)
-                    errorMessages[pairingEmail!!] = errorMessage
-                }
-                listener?.onUserPaired()
-                pairNext(index + 1)
-            }
+            pairExistingUser(considerFailureAsSuccessForExistingUser, response.item.uuidmAndPublicKeys ?: emptyList(), index)
         } else {
-            pairNotExistingUser(response.item.uuidm!!) { success, errorMessage ->
-                if (success) {
-                    emailsSuccessfullyPairedWithOTK.add(pairingEmail!!)
-                    errorMessages.remove(pairingEmail!!)
-                } else {
-                    emailsNotSuccessfullyPaired.add(pairingEmail!!)
-                    errorMessages[pairingEmail!!] = errorMessage
-                }
-                listener?.onUserPaired()
-                pairNext(index + 1)
-            }
-        }
-    }
-
-    private fun manageErrorPairInstaller(throwable: Throwable?, index: Int) {
-        emailsNotSuccessfullyPaired.add(pairingEmail!!)
-        // The stored message is null when no throwable is given.
-        errorMessages[pairingEmail!!] = throwable?.getJWErrorMessageLabel()
+            pairNotExistingUser(response.item.uuidm!!, index)
+        }
+    }
+
+    /**
+     * Records the current address in pairedEmails, removes the error text of an earlier failed
+     * attempt and moves on to the address after index.
+     */
+    private fun finishAsPaired(pairedEmails: MutableList<String>, index: Int) {
+        pairedEmails.add(pairingEmail!!)
+        errorMessages.remove(pairingEmail!!)
         listener?.onUserPaired()
         pairNext(index + 1)
     }
 
     /**
-     * Turns each uuidm and public key into a public-key whitelist entry for WhitelistItemsUpdater;
-     * the callback gets the updater's boolean result.
-     */
-    private fun pairExistingUser(considerFailureAsSuccess: Boolean, items: List<UuidmAndPublicKeyDTO>, proceed: (success: Boolean, errorMessage: String?) -> Unit) {
+     * Records the current address as failed and moves on to the address after index. errorMessage
+     * is null when there is no text to show for the failure.
+     */
+    private fun finishAsFailed(errorMessage: String?, index: Int) {
+        emailsNotSuccessfullyPaired.add(pairingEmail!!)
+        errorMessages[pairingEmail!!] = errorMessage
+        listener?.onUserPaired()
+        pairNext(index + 1)
+    }
+
+    /**
+     * Turns each uuidm and public key into a public-key whitelist entry for WhitelistItemsUpdater
+     * and finishes the current address according to the updater's boolean result.
+     */
+    private fun pairExistingUser(considerFailureAsSuccess: Boolean, items: List<UuidmAndPublicKeyDTO>, index: Int) {
         WhitelistItemsUpdater(
             accessPoint,
             items.map { JWBLEWhitelistItem(
@@ -391,24 +361,21 @@
                 JWBLEWhitelistItem.KeyType.PUBLIC_KEY
             ) }
         ) { result ->
-            val onSuccess = { proceed(true, null) }
             // When considerFailureAsSuccess is set, result is ignored and success is reported
             // either way.
-            if (considerFailureAsSuccess) {
-                onSuccess()
-            } else if (result) {
-                onSuccess()
+            if (considerFailureAsSuccess || result) {
+                finishAsPaired(emailsSuccessfullyPaired, index)
             } else {
-                proceed(false, JWLocalizer.get(R.string.pairUser_error_whitelist, SCApplication.getStaticInstance().applicationContext))
+                finishAsFailed(whitelistErrorMessage(), index)
             }
         }.update()
     }
 
-    private fun pairNotExistingUser(uuidm: String, proceed: (success: Boolean, errorMessage: String?) -> Unit) {
+    private fun pairNotExistingUser(uuidm: String, index: Int) {
         // Without the device's crypto key the one-time key cannot be encrypted, so this fails
         // early with a null message.
         if (apiDeviceInfo?.cryptoKey == null) {
-            proceed(false, null)
+            finishAsFailed(null, index)
             return
         }
         // The key is whitelisted on the access point first; it is sent to the server only in
@@ -431,20 +398,27 @@
                         JWServicesFactory.AccessAutomation.getDeviceService()
                             .sendOTK(accessPoint.device?.scId!!, request!!)
                             .handleCall({
-                                proceed(true, null)
+                                finishAsPaired(emailsSuccessfullyPairedWithOTK, index)
                             }, {
                                 // A server failure after a successful whitelist update still
                                 // counts the address as not paired.
-                                proceed(false, it.getJWErrorMessageLabel())
+                                finishAsFailed(it.getJWErrorMessageLabel(), index)
                             })
                     }
             } else {
-                proceed(false, JWLocalizer.get(R.string.pairUser_error_whitelist, SCApplication.getStaticInstance().applicationContext))
+                finishAsFailed(whitelistErrorMessage(), index)
             }
         }.update()
     }
 
     /**
+     * Text stored for an address whose whitelist update on the access point failed.
+     */
+    private fun whitelistErrorMessage(): String? {
+        return JWLocalizer.get(R.string.pairUser_error_whitelist, SCApplication.getStaticInstance().applicationContext)
+    }
+
+    /**
      * labelResId selects the string shown; the optional throwable adds a server message.
      */
     private fun notifyError(labelResId: Int, throwable: Throwable? = null) {
